The saved description of an audio file depends on rules that only comments state. The item list is untyped, so a wrong element compiles and fails only when the description is written out. Reading and writing each spell the stored keys by hand, and loading fills a half-built object field by field. A slip in any of these can lose a user's saved word list.

Rework this so the compiler enforces those rules: a typed item list, including the one callers hand over, one definition of the stored format, and values fixed at creation. Existing files must load and save exactly as today.

The class has one real job: turn a description of a saved audio file into a short JSON string and back. The present code gets that right, but only because several conventions are respected by hand. The comments admit as much. The note above `items` says every element must be an `AudioFileInfo` because `toJson` casts each one, which is a type declaration written in English instead of Java.

Three weaknesses come from the same habit. The list is a raw `ArrayList`, in the field, in `setItems` and in the local list that `fromJson` builds. The six keys, "vr", "fn", "gt", "wd", "li" and "ids", are spelled once where they are read and once where they are written. And `fromJson` begins with an empty object from the no-argument constructor and assigns its fields one at a time, so none of those fields can be `final`.

The key spelling worries me most, because of how it would fail. If someone changes "li" on the writing side only, everything compiles and saving appears to work. The next load asks for "li", the JSON library throws, the catch logs it and `fromJson` returns null. I know that `PlayerView` writes the result of `toJson` to a text file and later passes saved text to `fromJson`, so the loss would show up long after the mistake. One constant per key, used in both directions, rules that mismatch out.

The constants bring a new temptation, which is to tidy up their values. Files already saved contain the short keys, so the text is fixed even though the Java names are free. I state that in the comment on the constants. The values themselves stay as they are, and the keys go into the JSON object in the same sequence as before.

For the loading side I want a private constructor that takes every stored value, with `version`, `fileName`, `createdTime`, `wordCount` and `listIndex` all `final`. The existing three-argument constructor then delegates to it, passing the current time, version 1 and no items. A field that is forgotten becomes a compile error instead of a silent zero. `items` has to stay assignable, because `setItems` supplies it after construction.

I considered a smaller step: generics on the list and nothing else. That would deal with the cast, but it would leave the duplicated keys and the half-filled object, which are the parts that touch saved data. I also considered a separate converter class. For six keys that seems too much, and it would need access to fields such as `listIndex` that are better kept private here.

The conversion between ids and entries does deserve its own pair of methods. Today `fromJson` loops over the array creating entries, while `toJson` loops over the entries collecting an `int[]`. These are inverses, and I want them side by side in `AudioFileInfo`, since both concern what an entry keeps when it is stored, namely its id. Reading ids can throw the checked `JSONException`, so that method declares it and the import comes along; the catch in `fromJson` already takes any `Exception`.

A normal case first. Take `{"vr":1,"fn":"set1","gt":1700000000000,"wd":0,"li":3,"ids":[12,7]}`. The present code produces version 1, name "set1", that creation time, word count 0, list index 3 and two entries with ids 12 and 7. The new code reads the same values with the same getters and gives the same object. Writing it back yields the same six keys with `ids` as `[12,7]`, and the creation time is the loaded one, because only the three-argument constructor asks the clock.

Now the same string without "li". At present the object already has its version, name, time and word count when `getInt("li")` throws, and then it is thrown away and null comes back. With the new code the constructor arguments are evaluated first, so the exception arrives before the constructor is entered. The caller still gets null and the same tag is logged. Java evaluates arguments left to right, and I keep the reading sequence, so when several keys are missing the first one to fail is the same one as before.

The delicate spot in a long constructor is that `wordCount` and `listIndex` are adjacent `int` parameters, which the compiler cannot tell apart. Swapping them would do real harm: `SoundListPopup` tests `getWordCount() == 0`, and `ListeningPagePanel` passes a value called `source` in that position, so the number seems to act as a selector as well as a count. That is also why I do not use this occasion to give missing keys default values. A missing "wd" read as 0 could silently choose the wrong branch, and null is the safer answer.

`setItems` is the one place where other code meets a changed signature. `ListeningPagePanel` has a method returning `ArrayList<AudioFileDataInfo.AudioFileInfo>`, and that is probably the list it hands over, so it fits directly. A caller holding a raw list still compiles, with an unchecked warning. Only a list declared with some other element type is refused, and such a list could not have been written out anyway unless it was empty or every element in it was in fact an `AudioFileInfo`. `getItems` already declares the typed list, so its callers have nothing to adapt to.

Failure behaviour in `toJson` needs some care. The id loop currently runs before the `try`, so a null entry or a wrong element raises an exception to the caller and is not turned into a null result. I keep the id conversion before the `try` for that reason. With a raw list a foreign element can still slip in, and it still fails there, since the typed `get` carries a cast of its own. I also keep an indexed loop, so the way the list is walked does not change.

An empty list should remain distinct from no list. An empty "ids" array gives an empty `ArrayList` today, and the new reading method does the same, because it creates the list before it looks at any element. Going the other way, an empty list becomes an empty JSON array. A description created through the three-argument constructor still has null items until `setItems` is called.

A test should pin the stored text and not merely a round trip, since a round trip would pass even if both sides moved to a new key together. I would load the literal string above, check name, word count and item ids in sequence, then parse the output of `toJson` and compare all six values under their literal keys. Having "wd" at 0 and "li" at 3 catches a swapped pair of arguments. Further cases should drop each key in turn and expect null, put a word among the ids and expect null, and load an empty "ids" array and expect an empty list.

@@ -12,41 +12,59 @@
 import app.listener.Analytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AudioFileDataInfo {
-    private String fileName;
-    private long createdTime;
-    private int wordCount;
-
-    /**
-     * Raw list; every element must be an AudioFileInfo, because toJson casts each one and keeps
-     * only its item id.
-     */
-    private ArrayList items;
-    /**
-     * Written by toJson as "vr" and overwritten by fromJson; objects built with the public
-     * constructor keep 1.
-     */
-    private int version = 1;
-    private int listIndex;
-
-    private AudioFileDataInfo() {
-    }
-
-    AudioFileDataInfo(String fileName, int wordCount, int listIndex) {
+    /**
+     * Keys of the stored description, shared by fromJson and toJson. Saved files contain them, so
+     * their text must not change.
+     */
+    private static final String KEY_VERSION = "vr";
+    private static final String KEY_FILE_NAME = "fn";
+    private static final String KEY_CREATED_TIME = "gt";
+    private static final String KEY_WORD_COUNT = "wd";
+    private static final String KEY_LIST_INDEX = "li";
+    private static final String KEY_ITEM_IDS = "ids";
+
+    private static final int CURRENT_VERSION = 1;
+
+    private final String fileName;
+    private final long createdTime;
+    private final int wordCount;
+
+    /**
+     * Null in a new description until setItems is called; toJson keeps only the item ids.
+     */
+    private ArrayList<AudioFileInfo> items;
+    /**
+     * CURRENT_VERSION for a new description; one read by fromJson keeps the version it was saved
+     * with.
+     */
+    private final int version;
+    private final int listIndex;
+
+    /**
+     * Takes every stored value, in the order in which fromJson reads them.
+     */
+    private AudioFileDataInfo(int version, String fileName, long createdTime, int wordCount,
+                              int listIndex, ArrayList<AudioFileInfo> items) {
+        this.version = version;
         this.fileName = fileName;
+        this.createdTime = createdTime;
         this.wordCount = wordCount;
         this.listIndex = listIndex;
-        // Creation time is stamped here in epoch milliseconds and kept as "gt" through a JSON
-        // round trip.
-        this.createdTime = System.currentTimeMillis();
+        this.items = items;
+    }
+
+    AudioFileDataInfo(String fileName, int wordCount, int listIndex) {
+        // Creation time is stamped here in epoch milliseconds and kept through a JSON round trip.
+        this(CURRENT_VERSION, fileName, System.currentTimeMillis(), wordCount, listIndex, null);
     }
 
     /**
      * Returns null for null or empty input, and also when any key is missing or has the wrong
-     * type: the JSON library throws, and the catch logs the error and discards the partly filled
-     * object.
+     * type: the JSON library throws before a description is built, and the catch logs the error.
      */
     public static AudioFileDataInfo fromJson(String json) {
 
@@ -54,32 +72,21 @@
             return null;
         }
 
-        AudioFileDataInfo result = new AudioFileDataInfo();
-
         try {
 
             JSONObject obj = new JSONObject(json);
-            result.version = obj.getInt("vr");
-            result.fileName = obj.getString("fn");
-            result.createdTime = obj.getLong("gt");
-            result.wordCount = obj.getInt("wd");
-            result.listIndex = obj.getInt("li");
-            JSONArray ids = obj.getJSONArray("ids");
-            // Each id becomes an AudioFileInfo with only itemId set; an empty "ids" array yields
-            // an empty list, not null.
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < ids.length(); i++) {
-                list.add(new AudioFileInfo(ids.getInt(i)));
-            }
-
-            result.items = list;
+            return new AudioFileDataInfo(
+                    obj.getInt(KEY_VERSION),
+                    obj.getString(KEY_FILE_NAME),
+                    obj.getLong(KEY_CREATED_TIME),
+                    obj.getInt(KEY_WORD_COUNT),
+                    obj.getInt(KEY_LIST_INDEX),
+                    AudioFileInfo.fromIds(obj.getJSONArray(KEY_ITEM_IDS)));
 
         } catch (Exception ex) {
             Analytics.log("AudioFileDataInfo.getFromJson", ex);
             return null;
         }
-
-        return result;
     }
 
     public ArrayList<AudioFileInfo> getItems() {
@@ -97,23 +104,18 @@
             return null;
         }
 
-        int[] ids = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            // The cast sits outside the try block, so an element that is not an AudioFileInfo
-            // throws instead of returning null.
-            AudioFileInfo info = (AudioFileInfo) items.get(i);
-            ids[i] = info.getItemId();
-        }
+        // Converted outside the try block, so a bad element throws instead of returning null.
+        JSONArray ids = AudioFileInfo.toIds(items);
 
         try {
 
             JSONObject obj = new JSONObject();
-            obj.put("vr", version);
-            obj.put("fn", fileName);
-            obj.put("gt", createdTime);
-            obj.put("wd", wordCount);
-            obj.put("li", listIndex);
-            obj.put("ids", new JSONArray(ids));
+            obj.put(KEY_VERSION, version);
+            obj.put(KEY_FILE_NAME, fileName);
+            obj.put(KEY_CREATED_TIME, createdTime);
+            obj.put(KEY_WORD_COUNT, wordCount);
+            obj.put(KEY_LIST_INDEX, listIndex);
+            obj.put(KEY_ITEM_IDS, ids);
 
             return obj.toString();
 
@@ -126,7 +128,7 @@
         return wordCount;
     }
 
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<AudioFileInfo> items) {
         this.items = items;
     }
 
@@ -153,6 +155,29 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Each id becomes an entry with only itemId set; an empty array yields an empty list, not
+         * null.
+         */
+        static ArrayList<AudioFileInfo> fromIds(JSONArray ids) throws JSONException {
+            ArrayList<AudioFileInfo> list = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) {
+                list.add(new AudioFileInfo(ids.getInt(i)));
+            }
+            return list;
+        }
+
+        /**
+         * Counterpart of fromIds: the item ids in list order, without the other fields.
+         */
+        static JSONArray toIds(ArrayList<AudioFileInfo> items) {
+            JSONArray ids = new JSONArray();
+            for (int i = 0; i < items.size(); i++) {
+                ids.put(items.get(i).getItemId());
+            }
+            return ids;
+        }
+
         public String getTitle() {
             return title;
         }
